Pulling down the contact list when inviting people or starting a new group does nothing: the spinner closes and the same contacts stay. A friend added in the meantime only appears after leaving the screen, which throws away everyone already chosen.

Pulling down should fetch the contacts again and keep the current choices, in order, in the rows, the strip and the finish button. Chosen people missing from the fresh list should be dropped, with a short message saying how many. Any search text should still apply. Removal mode, whose members are passed in, should stay as it is.

The refresh listener in initEvent only calls finishRefresh, and the comment above it says that no data is reloaded. The gesture therefore looks as if it works, but it never asks the server for anything. The contacts are whatever the first reply delivered, for as long as the screen stays open. The screen is long-lived enough for this to matter, because picking people for a group takes a while and the popup window that opens this activity passes it no extras, so that path always depends on the fetched list.

The obvious fix is to call getAddressList from the listener and stop there, but the present getAddressListSuccess is written for a single reply. It calls setList with the new data and then mLastList.addAll without emptying mLastList first. If 40 contacts are loaded and the same 40 arrive again, mLastList holds 80 entries. The search probably filters on that list, so every match would then show up twice. The reload therefore needs mLastList to be cleared before it is filled.

The second problem is the selection. mSelectMemberList holds HyInfoModel objects, and adapterSelect flips the checked flag on the tapped object and then adds that object to the list or removes it. A second reply presumably brings new objects for the same people. Suppose I have picked the contacts with hyid 3, 7 and 9, so the button reads "完成(3)". After a naive reload the rows for 3, 7 and 9 are unchecked while the button still says three. Tapping row 3 then checks the new object and adds it, so contact 3 is in the list twice.

So the picks have to be moved from the old objects to the new ones. I match them by hyid as text, because the existing member check already compares item.hyid.toString() with memberIds. Matching with equals would be fragile: if HyInfoModel compares by its fields, the checked flag alone would make the old and new objects of one person different. I walk mSelectMemberList rather than the fresh data, so the strip keeps the order in which people were chosen.

With the new behaviour, the same example goes as follows. The picks are 3, 7 and 9, and the fresh reply contains 3 and 9 but no longer 7. carryOverSelection finds the new models for 3 and 9, sets checked on both, and puts them into mSelectMemberList in that order. The button goes to "完成(2)", and a toast says that one friend who is no longer in the contacts was removed. Tapping row 3 afterwards unchecks the same object that the list holds, so it is removed cleanly and one pick remains.

I considered keeping vanished contacts in the selection so that nothing the user chose disappears. That leaves someone in the strip who has no row to untick, and whose id would still go out with the next request. Dropping them is the safer result, but doing it silently would make the count change for no apparent reason, which is why the toast gives the number. When every pick survives, there is no message.

Invite mode needs care because the current callback assigns checked for every contact whenever memberIds is non-empty. The value is true for people already in the room and false for everyone else, so a pick is overwritten on each reply. The picks must be restored after that assignment. I move the marking into markExistingMembers with the same condition and the same effect on userId and checked, and carryOverSelection runs later. Existing members are never put into mSelectMemberList by the marking, so the count still covers only new picks.

The write through DiskDao also has to sit in the right place. Today the first reply is stored with only the member marks on it, since nobody can have picked a row before there are rows. If the picks were restored before setHyInfoList, temporary choices from this screen might end up in local storage as checked flags. I therefore store the list after the member marks and before showContacts puts the picks back. What gets written keeps the meaning it has now, and all of it happens inside one callback, so the user sees no difference in timing.

A reload can also arrive while there is text in the search box. Calling setList with the full data would then show every contact under a search that should hide most of them. After setting the list, showContacts runs the adapter's filter again if the trimmed text is not empty. I still call setList first instead of relying on the filter alone, because until the filter publishes its result the rows would be the old objects, and a tap on one of those would go to a stale model. The cost is that the full list may appear for a moment.

The trimming rule now matters in two places, the text watcher and the reload. I let both go through searchText, so they cannot drift apart. The watcher still filters on every change with the same trimmed text as before. With an empty box the reload skips the filter, so an ordinary first load takes the same route to the screen as it does now.

The spinner needs a decision. The tidy choice would be to close it when the reply arrives, but that requires a failure callback as well, and whether IAddressListAdapter offers a suitable one still has to be checked. Without it, a failed request would leave the spinner turning. I keep finishRefresh in the listener, so the spinner closes at once as it does today and the rows change when the reply comes. If the request fails, no success callback runs and both the rows and the picks stay as they were.

Removal mode is different, because allMembers comes from the intent and the contact request would return friends rather than room members. Fetching there would replace the room's member list with the wrong people. The listener therefore asks the presenter only when allMembers is empty, and in removal mode pulling down closes the spinner and changes nothing. Load-more keeps its current behaviour too, since the contacts arrive as one list.

The strip and the finish button are currently updated at the end of adapterSelect, and the reload needs exactly the same update after it changes the selection. I split that tail off as updateSelectionViews and call it from both places, so "完成(n)", the colours and the strip follow one rule. The comment in adapterSelect that relies on all changes going through that method would become untrue, so it has to mention the reload as well.

A test should pin down a reload that returns the same contacts as new objects: the picks stay checked, their order holds, and mLastList does not grow. A second case should lose one picked contact and expect the lower count and the toast, and losing all of them should bring back the grey "完成". Invite mode deserves its own case, with an existing member and a new pick both checked after the reload but only the new pick counted. The last case is pulling down in removal mode, where the presenter must not be called.

@@ -3,7 +3,9 @@
  * existing room, removing members from it, or choosing people for a new group. initData reads the
  * mode inputs from the intent and fills the contact list, either from an allMembers JSON extra or
  * by asking AddressListPresenter. Row taps go through adapterSelect, which keeps mSelectMemberList
- * and the horizontal strip of chosen members in step. The finish button then calls
+ * and the horizontal strip of chosen members in step. Pulling the list down asks
+ * AddressListPresenter again, and showContacts carries the picks over to the fresh contacts. The
+ * finish button then calls
  * MessagePresenter or opens ConfirmGroupActivity, and the success callbacks send a websocket
  * message for each affected id before closing the screen.
  */
@@ -49,7 +51,8 @@
     private lateinit var memberAdapter: InitiateGroupChatAdapter
     /**
      * Holds the checked contacts; the same list is passed to memberAdapter and is read by the
-     * finish button to build qunuids.
+     * finish button to build qunuids. After a reload its entries are the freshly fetched models of
+     * the same contacts, so they are always the objects shown in the rows.
      */
     private var mSelectMemberList: MutableList<HyInfoModel> = ArrayList()
     
@@ -119,24 +122,12 @@
         mIAddressListAdapter = object : IAddressListAdapter() {
             override fun getAddressListSuccess(data: List<HyInfoModel>) {
                 super.getAddressListSuccess(data)
-                // Existing room members are pre-checked only when memberIds holds at least one id;
-                // otherwise every flag stays as delivered.
-                if (memberIds != null) {
-                    if (memberIds!!.size > 0) {
-                        for (item in data) {
-                            item.userId = UserCache.getCurrentUser()!!.id.toLong()
-                            // Compares by hyid text, so an id of 12 in memberIds marks the contact
-                            // whose hyid is 12.
-                            item.checked = memberIds!!.contains(item.hyid.toString())
-                        }
-                    }
-                }
-                addressListAdapter.setList(data)
-                // The fetched contacts are both shown and appended to mLastList on the adapter.
-                addressListAdapter.mLastList.addAll(data)
-                
-                // Writes the fetched contact list to local storage through DiskDao.
+                // Runs for the first load and again for every pull-to-refresh.
+                markExistingMembers(data)
+                // Writes the fetched contact list to local storage through DiskDao. This comes
+                // before showContacts, so picks made on this screen are not stored as checked.
                 DiskDao.getInstance().setHyInfoList(data)
+                showContacts(data)
             }
         }
         mAddressListPresenter.attachView(mIAddressListAdapter)
@@ -208,11 +199,79 @@
         mMessagePresenter.attachView(mIMessageAdapter)
     }
     
+    /**
+     * Pre-checks the contacts who are already in the room. This happens only when memberIds holds
+     * at least one id; otherwise every flag stays as delivered.
+     */
+    private fun markExistingMembers(data: List<HyInfoModel>) {
+        val existingIds = memberIds
+        if (existingIds.isNullOrEmpty()) {
+            return
+        }
+        for (item in data) {
+            item.userId = UserCache.getCurrentUser()!!.id.toLong()
+            // Compares by hyid text, so an id of 12 in memberIds marks the contact whose hyid is
+            // 12.
+            item.checked = existingIds.contains(item.hyid.toString())
+        }
+    }
+    
+    /**
+     * Shows freshly fetched contacts in place of the old ones, keeping the picks and the search.
+     */
+    private fun showContacts(data: List<HyInfoModel>) {
+        carryOverSelection(data)
+        // Emptied first, so a reload replaces the contacts instead of listing them twice.
+        addressListAdapter.mLastList.clear()
+        addressListAdapter.mLastList.addAll(data)
+        addressListAdapter.setList(data)
+        // setList shows everyone, so a search that is still typed in has to run again.
+        val search = searchText()
+        if (search.isNotEmpty()) {
+            addressListAdapter.filter.filter(search)
+        }
+    }
+    
+    /**
+     * Swaps every pick for the fetched model with the same hyid, in the order the picks were made.
+     * Picks that are missing from the fetched contacts are dropped, and a toast says how many.
+     */
+    private fun carryOverSelection(data: List<HyInfoModel>) {
+        if (mSelectMemberList.isEmpty()) {
+            return
+        }
+        val contactsById = data.associateBy { it.hyid.toString() }
+        val picked = mSelectMemberList.mapNotNull { contactsById[it.hyid.toString()] }
+        val droppedCount = mSelectMemberList.size - picked.size
+        for (item in picked) {
+            item.checked = true
+        }
+        mSelectMemberList.clear()
+        mSelectMemberList.addAll(picked)
+        updateSelectionViews()
+        if (droppedCount > 0) {
+            YSToastUtil.showMessage(mContext, "已移除${droppedCount}位不在通讯录中的好友")
+        }
+    }
+    
+    /**
+     * The trimmed text of the search box.
+     */
+    private fun searchText(): String {
+        return mBinding!!.searchEdittext.getmEditText().text.toString().trim()
+    }
+    
     override fun initEvent() {
-        // Pull-to-refresh and load-more finish at once; no data is reloaded.
+        // Pulling down fetches the contacts again. In removal mode the members come from the
+        // intent, so there is nothing to fetch. The spinner closes at once either way, so a failed
+        // request can't leave it turning.
         mBinding!!.swipeLayout.setOnRefreshListener {
+            if (allMembers.isNullOrEmpty()) {
+                mAddressListPresenter.getAddressList()
+            }
             mBinding!!.swipeLayout.finishRefresh()
         }
+        // The contacts arrive as one list, so load-more has nothing to add and finishes at once.
         mBinding!!.swipeLayout.setOnLoadMoreListener {
             mBinding!!.swipeLayout.finishLoadMore()
         }
@@ -227,9 +286,8 @@
             }
         
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString().trim()
                 // Each edit runs the adapter's filter on the trimmed text.
-                addressListAdapter.filter.filter(search)
+                addressListAdapter.filter.filter(searchText())
             }
         })
         
@@ -309,12 +367,20 @@
         // Redraws the whole list so the row's checkbox shows the new flag.
         addressListAdapter.notifyDataSetChanged()
         if (bean.checked) {
-            // Adding on check and removing on uncheck keeps each contact in the list at most once,
-            // as long as all changes go through this method.
+            // Adding on check and removing on uncheck keeps each contact in the list at most once.
+            // The only other change is carryOverSelection, which swaps models one for one.
             mSelectMemberList.add(bean)
         } else {
             mSelectMemberList.remove(bean)
         }
+        updateSelectionViews()
+    }
+    
+    /**
+     * Makes the strip of chosen members and the finish button match mSelectMemberList. Called after
+     * a row tap and after a reload has carried the picks over.
+     */
+    private fun updateSelectionViews() {
         memberAdapter.setList(mSelectMemberList)
         // For example, three picks give "完成(3)" on a green button; clearing them all brings back
         // the grey "完成".
